After the user returns from authentication, the account-connection screen starts connecting but gives no sign that anything is happening. The outcome can also be lost if it arrives while the screen is being recreated, for example on rotation.

Show a progress indicator while connecting, and keep it across recreation. Back should dismiss the indicator without abandoning the attempt, so nobody gets stuck waiting. The outcome must survive recreation and be announced once, on the main thread, when the screen is visible; until then it waits. The success and failure messages stay the same.

The result callback of `authActivityResultLauncher` calls `viewModel.trackLogin()` and then starts the connect flow. Nothing in that callback tells the user that work has begun. The outcome comes later as an `AccountConnectionEvent`, and until then the user looks at the same screen as before authentication. They cannot tell a slow connection from a tap that did nothing, so they may well start again.

The second weakness is who listens. The activity registers itself with `EventBus` in `onCreate` and unregisters in `onDestroy`. A configuration change destroys one instance and creates another, so for a short time nobody is registered. The event is received through a plain `@Subscribe`, not a sticky one, so the new instance does not get anything posted in that gap. The user then never learns that the account was connected, and the screen does not close.

I should be fair about how wide that gap is. The system normally relaunches an activity within one main-thread message, so an event posted from the main thread cannot land inside it. An event posted from a worker thread can. There is a related problem here: `@Subscribe` without a thread mode runs on the posting thread, and `onConnectEvent` touches the UI. I still have to check which thread posts the event, but the handler should not depend on the answer.

Both problems come from the same cause: the attempt has no owner that lives as long as the attempt does. The screen needs to know whether an attempt is running and whether an outcome still has to be announced, and both facts must outlive one activity instance. A `ViewModel` has that lifetime. It survives a configuration change and is cleared when the screen is really finished.

I therefore add a small `ConnectionAttemptViewModel` with two `LiveData` values, `isConnecting` and `pendingOutcome`. It registers with `EventBus` when it is created and unregisters in `onCleared`. Its subscriber uses `ThreadMode.MAIN`, because it sets `LiveData` values directly and that is only allowed on the main thread. The activity observes both values and no longer talks to `EventBus` at all.

The obvious alternative is a flag in the saved instance state, but it has two faults. It would not help with an event posted while nobody is registered. It would also be restored after process death, when the attempt itself is gone, and the indicator would then wait for an outcome that never comes. A sticky event is no better, because the posting code would have to change and a stale outcome could greet a later visit. Putting the state into `ConnectAccountViewModel` would be reasonable, but that means changing another class for something this screen can own.

For the indicator I use an AppCompat `AlertDialog` with a platform `ProgressBar` as its view. It needs no new text and also blocks input to the screen behind it, which prevents a second submission during the wait. Touching outside does not close it, but Back does. That way out matters, because I have not confirmed that every path through `initiateConnect` ends in an event. If one path ends silently, a dialog that cannot be cancelled would trap the user.

Pressing Back on the dialog sets `isConnecting` to false and does nothing else. The attempt is not aborted, and the subscriber remains registered, so a later outcome is still announced. Rotation must behave differently: `onDestroy` calls `hideProgress`, which uses `dismiss()`, and `dismiss()` does not trigger the cancel listener. `isConnecting` therefore stays true, and the next instance shows the dialog again as soon as it observes the value. Dismissing there also avoids leaking the dialog's window.

The order inside the callback is important. `isConnecting` has to become true before `initiateConnect` is called, because the outcome may be posted while that call is still running. If the flag were set afterwards, an immediate failure would first set it to false and the callback would then set it back to true, leaving the indicator up with nothing to wait for. The subscriber clears `isConnecting` before it stores the outcome, so the dialog is gone before the result is announced.

Take an attempt that ends with an event whose `isConnected` is true, posted from a worker thread between the old instance's `onDestroy` and the new instance's `onCreate`. Today no activity is registered at that moment, so the event reaches no handler in this screen. With the new code the view model is still registered and stores the event in `pendingOutcome`. The new activity observes it once started, passes it to `onConnectEvent` and sets the value to null. The observer ignores that null, so a further rotation announces nothing.

Now take an event with `isConnected` false that arrives while the screen is simply open. Today `onConnectEvent` is called straight away and the failure toast appears, after a wait with no feedback. With the new code `isConnecting` goes from true to false, the dialog closes, and the same `onConnectEvent` shows the same toast. One timing does change: if the screen is stopped, `LiveData` holds the outcome until it is started again. If several events arrive in that time, only the latest one is announced.

Callers need no change. The menu opens this activity with a plain `startActivity`, and the subscription plan chooser opens it through a result launcher. I do not touch the result code, so the launcher receives what it receives now. `onConnectEvent` keeps its name and parameter and is now called from the observer. The callback also still ignores the authentication result, so a user who backs out may briefly see the indicator. Whether that result can be trusted has to be checked in `AuthenticationActivity`, and I leave that question alone.

Tests should pin down the lifetimes. One test marks an attempt as running, recreates the activity and expects the dialog to be showing. Another posts an event while the activity is stopped, starts it again and expects exactly one announcement, with nothing repeated after a further recreation. A third cancels the dialog, posts a successful event and expects the success handling to run anyway. A last one posts from a worker thread and checks that the values change on the main thread.

@@ -3,18 +3,22 @@
  * holding state of its own. When the view model's email check answers, the screen opens
  * AuthenticationActivity, in sign-up mode for an unknown email. When that activity returns, the
  * screen asks the view model to track the login and start connecting. The outcome comes back as an
- * AccountConnectionEvent over EventBus. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * AccountConnectionEvent over EventBus. ConnectionAttemptViewModel receives it, so the attempt and
+ * its outcome outlive a recreated activity.
  */
 package com.sylavel.skynews.ui.accountlinking
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.sylavel.commonui.utils.hideNavigationBar
 import com.sylavel.commonui.utils.setDarkStatusBarIconsIfPossible
 import com.sylavel.commonui.utils.setTransparentStatusBar
@@ -25,10 +29,41 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Holds the state of the connection attempt. It listens on EventBus from its creation until it is
+ * cleared, so an event that arrives while the activity is being recreated is kept.
+ */
+class ConnectionAttemptViewModel : ViewModel() {
+    /** True while the screen waits for the outcome of an attempt. */
+    val isConnecting = MutableLiveData(false)
+
+    /** The outcome the screen has not announced yet, or null when there is none. */
+    val pendingOutcome = MutableLiveData<AccountConnectionEvent?>()
+
+    init {
+        EventBus.getDefault().register(this)
+    }
+
+    // LiveData values may only be set on the main thread, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onConnectionEvent(connectEvent: AccountConnectionEvent) {
+        isConnecting.value = false
+        pendingOutcome.value = connectEvent
+    }
+
+    override fun onCleared() {
+        EventBus.getDefault().unregister(this)
+        super.onCleared()
+    }
+}
 
 @AndroidEntryPoint
 class ConnectYourAccountActivity : Hilt_ConnectYourAccountActivity() {
     private val viewModel: ConnectAccountViewModel by viewModels()
+    private val attemptViewModel: ConnectionAttemptViewModel by viewModels()
+    private var progressDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so it exists before the activity starts. The callback
@@ -39,15 +74,14 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { _ ->
         viewModel.trackLogin()
+        // Set before connecting starts, because the outcome may arrive during that call.
+        attemptViewModel.isConnecting.value = true
         // Init connect flow here.
         // finish activity on success.
         viewModel.initiateConnect()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registering here lets the @Subscribe handler receive connection events for as long as
-        // the activity lives.
-        EventBus.getDefault().register(this)
         window.hideNavigationBar()
         window.setTransparentStatusBar()
         window.setDarkStatusBarIconsIfPossible(this)
@@ -71,6 +105,31 @@
         viewModel.isEmailExistingResponse.observe(this) {
             onEmailExistsCheckResponse(it)
         }
+        attemptViewModel.isConnecting.observe(this) { isConnecting ->
+            if (isConnecting) showProgress() else hideProgress()
+        }
+        attemptViewModel.pendingOutcome.observe(this) { outcome ->
+            // Resetting to null keeps a recreated activity from announcing the outcome again.
+            outcome?.let {
+                onConnectEvent(it)
+                attemptViewModel.pendingOutcome.value = null
+            }
+        }
+    }
+
+    private fun showProgress() {
+        if (progressDialog != null) return
+        // Back only ends the waiting. The attempt goes on and its outcome is still announced.
+        progressDialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { attemptViewModel.isConnecting.value = false }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun onEmailExistsCheckResponse(response: EmailExistsResponse?) {
@@ -93,7 +152,6 @@
         authActivityResultLauncher.launch(intent)
     }
 
-    @Subscribe
     fun onConnectEvent(
         connectEvent: AccountConnectionEvent
     ) {
@@ -109,7 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // Dismissing does not run the cancel listener, so after a configuration change the next
+        // instance shows the progress again.
+        hideProgress()
         authActivityResultLauncher.unregister()
     }
 
